Each event row has a time text view, but the adapter always blanks it, so screens that list events cannot show a start time or any other short caption beside the logo. Callers should be able to pass one optional label per event, and later replace those labels, with each row showing its own label. Rows with no label, and every row for callers that pass nothing, must stay blank as they are now. Today's three-argument construction must keep working unchanged.

The adapter builds every row from two parallel lists. It reads eventsDBList for the logo and status for the overlay, and both are read by position. The row holder also caches a TextView named time, which is looked up from R.id.time in the event_menu layout. The only thing getView ever does with that view is call setText(""), under a comment saying the view is cleared so a recycled row never shows leftover text. So the layout has room for a caption, but the adapter gives callers no way to fill it.

Both callers are list screens that pick an ongoing event. Each builds the adapter with an activity, an event list and a Boolean status list. They would probably like to show something such as a time under each logo. Right now they would have to subclass the adapter or go past it to reach the row views, and neither is reasonable.

I want a third parallel list that follows the pattern status already uses: a List<String> of labels, read by position. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the labels. Both callers compile as they are and get exactly today's rows. The four-argument constructor takes over the original body: it assigns activity, eventsDBList and status, stores the labels, and creates the SessionManager. That keeps a single place where the fields are set up. I add a setter as well, because a caller that builds the adapter first and loads times later should not have to rebuild it. The setter stores the new list and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows bind again.

I could have put the text on EventsDB itself and read a field from it in getView. But EventsDB is a database record type, and I don't know which of its fields suit a caption. Adding a field would also change what gets stored, which I don't want to touch here. A separate list keeps the choice of what to show with the caller, and it matches how status is already passed.

The main decision is how strict to be about the label list. The status comment warns that status.get throws when that list is shorter than eventsDBList, because getCount depends only on the event list. I don't want the labels to bring a second trap like that, especially since they are optional. A private helper returns an empty string when the list is null, when the position is at or past its size, or when the entry itself is null, and otherwise returns the entry. The time view therefore always gets a non-null string. I leave the status behaviour as it is, since changing it is not part of this work.

Recycling still has to be correct. getView keeps calling setText on every bind and now passes the helper's result. Because the helper returns "" whenever there is no label, a recycled row that showed a label earlier is still cleared when it is bound to a position without one. That is the guarantee the old comment described. I rewrite the comment so it says the label is shown when present and the view is cleared otherwise.

Here is an example. Take three events, a status list of true, false, true, and labels "10:00" and "11:30". Under the current lines all three rows show a blank time view, and the middle row carries the alpha_black overlay. Under the new lines row 0 shows "10:00", row 1 shows "11:30" with the overlay still applied, and row 2 is blank, because position 2 is not less than the label list's size of 2. A caller that keeps using the three-argument constructor gets null labels, so all three rows show "" exactly as they do now.

A second example covers the setter. Suppose the adapter starts with null labels and the caller then sets a list holding "09:00". Once notifyDataSetChanged runs, row 0 binds again with "09:00" and the other rows stay blank. If the caller later sets null, every row binds again with "". Any row view reused from before is cleared, because the text is written on every bind.

Nothing else in the class needs to change. getCount, getItem and getItemId ignore the labels, so the callers' getItem(position) casts to EventsDB behave the same. The holder still caches the same three views, so its comment stays accurate. Whether the time view is visible and sized in event_menu is up to the layout and probably already is, since the holder looks it up. I make no change to visibility and only set text.

A test should check that the three-argument constructor produces empty text for every row. It should check that a label list shorter than the event list fills the leading rows and leaves the rest empty without throwing, and that a null entry inside the list gives empty text. It should also check that after the setter is called with a new list, binding a recycled row to a position without a label clears the text that row showed before.

@@ -40,12 +40,26 @@
      * the next.
      */
     private EventAdapterViewHolder viewHolder;
+    /**
+     * Optional text per event shown in the row's time view, read by position. Unlike status it may
+     * be null or shorter than eventsDBList; rows without an entry show no text.
+     */
+    private List<String> timeLabels;
 
 
     public EventAdapter(Activity activity, List<EventsDB> eventsDB, List<Boolean> status) {
+        this(activity, eventsDB, status, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus one optional label per event for the row's time
+     * view. Passing null leaves every time view empty.
+     */
+    public EventAdapter(Activity activity, List<EventsDB> eventsDB, List<Boolean> status, List<String> timeLabels) {
         this.activity = activity;
         this.eventsDBList = eventsDB;
         this.status = status;
+        this.timeLabels = timeLabels;
 
         // Created once here so every getView can read the stored base path for logo files.
         sessionManager = new SessionManager(activity);
@@ -65,6 +79,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the per-event labels shown in the time view and redraws the rows. Null clears them.
+     */
+    public void setTimeLabels(List<String> timeLabels) {
+        this.timeLabels = timeLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the given position, or an empty string when there is none.
+     */
+    private String getTimeLabel(int position) {
+        if (timeLabels == null || position >= timeLabels.size()) {
+            return "";
+        }
+        String label = timeLabels.get(position);
+        return label == null ? "" : label;
     }
 
 
@@ -100,8 +133,9 @@
             viewHolder.image_filter.setBackgroundColor(ContextCompat.getColor(activity, R.color.alpha_black));
             viewHolder.image_filter.setVisibility(View.VISIBLE);
         }
-        // Cleared on every bind so a recycled row never shows leftover text.
-        viewHolder.time.setText("");
+        // Set on every bind, to the row's label or to empty text, so a recycled row never shows
+        // leftover text.
+        viewHolder.time.setText(getTimeLabel(position));
 
         return convertView;
     }
